On the personal card screen neither button does its job. With storage access granted, the share button does nothing, and the save button only opens a share dialog whose choice is ignored. Saving should put the card poster in the gallery. Sharing should let the user pick a WeChat friend or Moments and send the poster there. The messages must be true: one result per save, success only if the picture reached the gallery, and a hint when the card has not loaded yet. Sharing to Moments must really copy the invitation path it claims to copy.

The two buttons meet in the permission callback, and that is where the feature stops. When access is granted, type "1" falls into an empty branch. Type "2" shows shareDialog, which is built as ShareDialog(mContext) {}, so whatever the user picks there reaches an empty callback. Neither branch leads to generatePosters, although the poster code below it already knows how to render, share and save.

The first question is therefore what should feed that poster code. generatePosters takes a ProductPromotionBean and only ever reads its picUrlList. The card is a ShareBean, so it cannot be passed in as things stand. Building a fake promotion around the card's picture would work but would mislead the next reader. I make the function take the list of picture addresses it actually uses, and the card passes a list of one.

The card also needs a gate. curItem is lateinit, and its comment says it is set only in the invitation response, so a quick tap or a response with no matching entry would end in an UninitializedPropertyAccessException inside the rendering. generateCardPoster checks isInitialized and also refuses an empty picPath. In both cases it shows a short hint and starts nothing, so the loading dialog never opens for work that cannot finish.

For sharing, the user has to choose between two targets, because shareBitmap knows exactly two platforms, WEIXIN and WEIXIN_CIRCLE. Filling in the empty ShareDialog callback is the obvious alternative. But what that dialog hands back, and whether it offers targets the card cannot serve, would still have to be checked. A plain AlertDialog with two items maps directly onto R.id.llWx and R.id.llPyq, the values the poster code already branches on. Save needs no choice at all, so it goes straight to rendering with the id of the save button, which is neither of the two WeChat ids.

Once the buttons reach the poster code, its weak spots become visible to users, and the worst one is the save result. saveBitmap wraps everything in a try and prints the stack trace on failure. The caller then emits 1 and completes, and onComplete shows "保存成功". Take a full disk as an example: the stream write fails, the exception is swallowed, and the user is still told that the poster was saved. Under the new lines the exception leaves saveBitmap, savePoster turns it into false, and the message is "保存失败".

Two quieter failures need the same treatment, because they do not throw. Bitmap.compress reports failure through its return value, and insertImage can return null when the gallery entry is not created. I turn both into an IOException. The null case matters most: the file under share_img is only a working copy that the screen clears when it closes, so without a gallery entry the user keeps nothing.

The second weak spot is that every picture runs its own independent chain. Suppose there are two addresses and the second returns an error page that cannot be decoded. Today the first chain dismisses the shared loading dialog and says "保存成功", while the second dismisses it again and says "海报生成失败", in whichever order they finish. Under the new lines the results are [true, false], the dialog stays up until both are known, and a single toast says "已保存1张，1张失败". For the card the list holds one address, so the result is simply success or failure.

I use concatMap rather than flatMap for this. Each poster is a bitmap of roughly screen size, and handling one after another means that only one is being written at a time. It also means file names taken from the clock in milliseconds do not come from parallel writers. The failure is caught inside savePoster, per picture, so one bad address does not cut off the ones after it.

That choice depends on ImageSizeLoader completing. Today it emits one array and never calls onComplete, which is harmless while the only subscriber reacts to onNext. With concatMap the first inner stream would never end, the next would never start, and toList would never deliver, so the loading dialog would hang. The loader therefore has to complete after its single value. A failing download still reaches the error side as before, because the exception is thrown out of subscribe.

Threading keeps its present division. The size is read on the io scheduler, and buildPoster runs on the main thread because it creates and lays out views. For saving, the stream hops back to io before the file is written, then to the main thread for the toast. buildPoster now only returns the bitmap, since the decision to share or save moves to its callers. If the drawing cache yields null, the non-null return type makes it throw inside map, so it becomes an ordinary failure message.

Moments has a smaller untruth of its own. copyTextToClipboard fetches the clipboard service and announces "文案已复制到剪贴板" without putting anything on the clipboard. Now that the path can be reached, that toast would lead people to paste whatever they copied before. I copy curItem.path, the same value the poster's QR code is made from, so someone posting to Moments can paste the invitation next to the picture. The toast text stays as it is.

Work may finish after the user has left the screen. Touching the loading dialog or the share SDK from a destroyed activity can fail, so finishPosters and the sharing callback both check isDestroyed first. Disposing the subscriptions would be the other way. It would interrupt a running download or write, though, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which by default ends the app. A check at the end is safer and enough here.

One thing I have to check on a device is the content of the poster. buildPoster captures the view right after layout, so whether the picture is already there probably depends on how the poster view loads it. This change does not alter that capture, but the card is what now puts it in front of users, so a first tap with a cold image cache deserves a look.

Tests should pin the outcomes rather than the chain. With access granted and a matched card, save ends in one gallery entry and one "保存成功", and share offers the two targets, with only Moments changing the clipboard. Before the invitation has loaded, both paths end in the hint and no loading dialog appears. A null from insertImage must give "保存失败", and a mixed list of two must give exactly one toast after both have been tried.

@@ -2,13 +2,16 @@
  * Shows a personal card whose QR code encodes a share path fetched from the server, and turns a
  * picture into a poster that is saved or shared to WeChat. loadShareInvitation fills curItem and
  * qrContent, and draws the QR only once the matching logo bitmap has loaded. The poster path runs
- * generatePosters → loadImageSize (size fetched on an io thread) → buildPoster, which renders a
- * SharePosterView off-screen and then either calls shareBitmap or saves through saveBitmap. The
- * save and share buttons first pass through requestStoragePermission. buildPoster reads curItem,
- * so the invitation request must have matched an entry before any poster is built.
+ * generatePosters → loadPoster (size fetched on an io thread) → buildPoster, which renders a
+ * SharePosterView off-screen; sharePoster then hands the bitmap to shareBitmap, while savePosters
+ * writes it through saveBitmap. The save and share buttons first pass through
+ * requestStoragePermission and then enter at generateCardPoster, which refuses to start until the
+ * invitation request has matched an entry, because buildPoster reads curItem.
  */
 package com.lannetra.ys.tabfirst.myshare
 
+import android.app.AlertDialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -21,7 +24,6 @@
 import android.widget.LinearLayout
 import app.shared.core.AppData
 import app.ui.binding.ActivityShareQrCodeBinding
-import app.ui.dialog2.ShareDialog
 import app.system.ImageLoader
 import app.share.poster.SharePosterView
 import app.dialog.LoadingDialog
@@ -33,7 +35,6 @@
 import com.lannetra.ys.common.api.RequestClient
 import com.lannetra.ys.common.base.MyBaseVBActivity
 import com.lannetra.ys.common.model.CommonListBean
-import com.lannetra.ys.tabfirst.model.ProductPromotionBean
 import com.lannetra.ys.tabfirst.model.ShareBean
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
@@ -48,11 +49,12 @@
 import com.permissionx.guolindev.request.ForwardScope
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
-import io.reactivex.functions.Consumer
 import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -61,8 +63,8 @@
  */
 class ShareQrCodeActivity : MyBaseVBActivity<ActivityShareQrCodeBinding>() {
     /**
-     * Set only inside loadShareInvitation's onNext; buildPoster reads curItem.path, so it throws
-     * UninitializedPropertyAccessException if no entry matched.
+     * Set only inside loadShareInvitation's onNext; generateCardPoster checks that it is set
+     * before any poster is started, because buildPoster and copyTextToClipboard read curItem.path.
      */
     private lateinit var curItem: ShareBean
     /**
@@ -76,7 +78,19 @@
      */
     private var qrBitmap: Bitmap? = null
     private val loadingDialog by lazy { LoadingDialog(mContext) }
-    private val shareDialog: ShareDialog by lazy { ShareDialog(mContext) {} }
+
+    /**
+     * Offers exactly the two targets that shareBitmap can serve; the poster is built only after
+     * one of them is picked.
+     */
+    private val shareTargetDialog: AlertDialog by lazy {
+        AlertDialog.Builder(mContext)
+            .setTitle("分享到")
+            .setItems(arrayOf("微信好友", "微信朋友圈")) { _, which ->
+                generateCardPoster(if (which == 0) R.id.llWx else R.id.llPyq)
+            }
+            .create()
+    }
 
     /**
      * Passed to ShareAction in shareBitmap; only cancel and error give feedback, while start and
@@ -162,42 +176,110 @@
     }
 
     //保存和分享
-    private fun generatePosters(viewId: Int, itemValue: ProductPromotionBean) {
-        // The dialog shown here is dismissed in shareBitmap, in the save completion, or in the
-        // size-load error path. WeChat targets use only the first picture and throw on an empty
-        // list; any other target builds one poster per URL.
+    private fun generatePosters(viewId: Int, picUrls: List<String>) {
+        // The dialog shown here is dismissed in shareBitmap or in finishPosters. WeChat targets
+        // use only the first picture and throw on an empty list; any other target saves one
+        // poster per URL.
         loadingDialog.show()
         loadingDialog.setMessage("海报生成中")
         if (viewId == R.id.llWx || viewId == R.id.llPyq) {
-            loadImageSize(itemValue.picUrlList[0], viewId)
+            sharePoster(picUrls[0], viewId)
         } else {
-            for (s in itemValue.picUrlList) {
-                loadImageSize(s, viewId)
-            }
-        }
-
-    }
-
-    /**
-     * ImageSizeLoader downloads on the io scheduler; the result is observed on the main thread
-     * because buildPoster creates and lays out views. Any exception from the download reaches the
-     * error consumer, which closes the dialog.
-     */
-    private fun loadImageSize(url: String, viewId: Int) {
+            savePosters(picUrls)
+        }
+    }
+
+    /**
+     * Entry point of both card buttons once storage access is granted. Without a matched entry, or
+     * with an entry that has no picture, it only shows a hint and builds nothing.
+     */
+    private fun generateCardPoster(viewId: Int) {
+        val picUrl: String? = if (::curItem.isInitialized) curItem.picPath else null
+        if (picUrl.isNullOrEmpty()) {
+            showToast("名片信息未加载，请稍后再试")
+            return
+        }
+        generatePosters(viewId, listOf(picUrl))
+    }
+
+    /**
+     * Builds one poster and hands it to WeChat. Only Moments also copies the invitation path,
+     * because a friend receives the picture in a chat.
+     */
+    private fun sharePoster(url: String, viewId: Int) {
+        loadPoster(url).subscribe({ bitmap ->
+            if (!isDestroyed) {
+                if (viewId == R.id.llPyq) {
+                    copyTextToClipboard()
+                }
+                shareBitmap(bitmap, viewId == R.id.llPyq)
+            }
+        }, {
+            finishPosters("海报生成失败")
+        })
+    }
+
+    /**
+     * Saves the posters one after another, so only one of them is written at a time, and reports
+     * once when all of them have been tried.
+     */
+    private fun savePosters(picUrls: List<String>) {
+        Observable.fromIterable(picUrls)
+            .concatMap { url -> savePoster(url) }
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ results ->
+                val saved = results.count { it }
+                when (saved) {
+                    0 -> finishPosters("保存失败")
+                    results.size -> finishPosters("保存成功")
+                    else -> finishPosters("已保存${saved}张，${results.size - saved}张失败")
+                }
+            }, {
+                finishPosters("保存失败")
+            })
+    }
+
+    /**
+     * Emits true once the poster is in the gallery and false if any step failed, so that one bad
+     * picture does not stop the ones after it.
+     */
+    private fun savePoster(url: String): Observable<Boolean> {
+        return loadPoster(url)
+            .observeOn(Schedulers.io())
+            .map { bitmap ->
+                saveBitmap(bitmap)
+                true
+            }
+            .onErrorReturn { e ->
+                Log.e("lll", "保存海报失败", e)
+                false
+            }
+    }
+
+    /**
+     * ImageSizeLoader downloads on the io scheduler; the poster is built on the main thread
+     * because buildPoster creates and lays out views. Any exception from either step reaches the
+     * subscriber as an error.
+     */
+    private fun loadPoster(url: String): Observable<Bitmap> {
         //使用rxjava让加载图片和计算图片大小的操作在子线程中执行，更新UI在主线程中执行
-        Observable.create(ImageSizeLoader(url))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<IntArray> {
-
-                @Throws(Exception::class)
-                override fun accept(ints: IntArray) {
-                    buildPoster(url, ints[0], ints[1], viewId)
-                }
-            }, Consumer<Throwable> {
-                loadingDialog.dismiss()
-                showToast("海报生成失败")
-            })
+        return Observable.create(ImageSizeLoader(url))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { size -> buildPoster(url, size[0], size[1]) }
+    }
+
+    /**
+     * Closes the loading dialog and shows the outcome; does nothing if the user has already left
+     * the screen.
+     */
+    private fun finishPosters(message: String) {
+        if (isDestroyed) {
+            return
+        }
+        loadingDialog.dismiss()
+        showToast(message)
     }
 
     /**
@@ -205,7 +287,7 @@
      * screen 1080×1920, 100dp = 300px, image 800×1600 → height 1080*1600/800 = 2160 > 1620, so
      * width becomes 1080*1620/2160 = 810 and height 1620.
      */
-    private fun buildPoster(url: String, imgWidth: Int, imgHeight: Int, viewId: Int) {
+    private fun buildPoster(url: String, imgWidth: Int, imgHeight: Int): Bitmap {
         var shareWidth = ScreenUtils.getScreenWidth(mContext) //海报宽/高,图片铺满屏幕
         val screenHeight = ScreenUtils.getScreenHeight(mContext)
         var shareHeight = shareWidth * imgHeight / imgWidth
@@ -238,57 +320,17 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight())
         view.setDrawingCacheEnabled(true)
         view.buildDrawingCache()
-        val bitmap = view.getDrawingCache()
-        when (viewId) {
-            R.id.llWx, R.id.llPyq -> { // 微信好友、微信朋友圈
-                // Only Moments also runs the clipboard helper; the second argument is true only
-                // for Moments, which selects WEIXIN_CIRCLE.
-                if (viewId == R.id.llPyq) {
-                    copyTextToClipboard()
-                }
-                shareBitmap(bitmap, viewId != R.id.llWx)
-            }
-            else -> {
-                // File writing runs on the io scheduler; onComplete runs on the main thread to
-                // close the dialog and show the toast.
-                Observable.create(object : ObservableOnSubscribe<Int> {
-                    override fun subscribe(it: ObservableEmitter<Int>) {
-                        saveBitmap(bitmap)
-                        it.onNext(1)
-                        it.onComplete()
-                    }
-                })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Int> {
-                        override fun onComplete() {
-                            loadingDialog.dismiss()
-                            showToast("保存成功")
-                        }
-
-                        override fun onNext(t: Int) {
-
-                        }
-
-                        override fun onError(e: Throwable) {
-
-                        }
-
-                        override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-
-                        }
-                    })
-            }
-        }
-    }
-
-    /**
-     * Gets the system clipboard service and shows a confirmation toast; buildPoster calls it only
-     * for Moments shares.
+        return view.getDrawingCache()
+    }
+
+    /**
+     * Copies the invitation path, the same value the poster's QR code is made from, and shows a
+     * confirmation toast; sharePoster calls it only for Moments shares.
      */
     private fun copyTextToClipboard() {
         //获取剪贴板管理器：
         val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("invitation", curItem.path))
         showToast("文案已复制到剪贴板")
     }
 
@@ -320,8 +362,8 @@
     private fun requestStoragePermission(type: String) {
         // Requests read and write storage together. The reason dialog appears after a denial, and
         // the settings dialog appears when the permission can only be granted in system settings;
-        // its text includes the app name from resources. On grant, type "2" opens the share dialog
-        // unless it is already showing.
+        // its text includes the app name from resources. On grant, type "1" asks for the WeChat
+        // target unless that dialog is already showing, and type "2" saves the card poster.
         com.permissionx.guolindev.PermissionX
             .init(this)
             .permissions(
@@ -347,11 +389,12 @@
                         if (granted) {
                             when (type) {
                                 "1" -> {
+                                    if (!shareTargetDialog.isShowing) {
+                                        shareTargetDialog.show()
+                                    }
                                 }
                                 "2" -> {
-                                    if (!shareDialog.isShowing) {
-                                        shareDialog.show()
-                                    }
+                                    generateCardPoster(mBinding.llSave.id)
                                 }
                             }
                         } else {
@@ -371,18 +414,19 @@
         Log.e("lll", "创建的path --> $fileDir")
         val file = File(fileDir)
 
-        try {
-            val fos = FileOutputStream(file)
+        // Every failure leaves this method as an exception, so that savePoster can report it.
+        FileOutputStream(file).use { fos ->
             // PNG is lossless, so Android ignores the quality value of 100 here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
-            //保存图片后发送广播通知相册更新
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), fileDir, fileName, null)
-            mContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw IOException("compress failed: $fileDir")
+            }
+        }
+        // The file in share_img is deleted in onDestroy, so without a gallery entry nothing would
+        // be left for the user.
+        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), fileDir, fileName, null)
+            ?: throw IOException("insertImage failed: $fileDir")
+        //保存图片后发送广播通知相册更新
+        mContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
 
     }
 
@@ -417,8 +461,9 @@
         @Throws(Exception::class)
         override fun subscribe(emitter: ObservableEmitter<IntArray>) {
             // Decodes the whole image only to read its size, then recycles it and emits one
-            // [width, height] array without calling onComplete. A null decode result throws when
-            // its width is read, and that error reaches loadImageSize's error consumer.
+            // [width, height] array before completing; savePosters needs the completion to move on
+            // to the next picture. A null decode result throws when its width is read, and that
+            // error reaches the subscriber of loadPoster.
             val u = URL(url)
             //通过HttpURLConnection获得图片的大小
             val urlCon = u.openConnection() as HttpURLConnection
@@ -432,6 +477,7 @@
             `in`.close()
             urlCon.disconnect()
             emitter.onNext(widthHeight)
+            emitter.onComplete()
         }
     }
 
